The birth date field only works when typed with slashes. Entries like "05-11-1990", "05.11.1990" or "05 11 1990" send nothing and show a misleading connection error. Dashes, dots and spaces should work as separators too, with stray spaces ignored.

Inside doInBackground, xem reads the birth date text and splits it with split("/"). Fewer than three parts makes it return "", and the empty reply then shows the connection error. Only the slash works as a separator. "05-11-1990" or "05.11.1990" gives a single part, so the user sees a network failure for a date that is perfectly readable. Spaces cause a subtler problem: " 05/11/1990 " splits into " 05", "11" and "1990 ", and those padded values go to the server as dd and yy.

The simplest fix would be a wider regex passed straight to split. The input also needs trimming and leading separators removed, though, and that chain is hard to read inline in the middle of the request code. So I put it in a small private static helper, splitNgaythangnamsinh, next to xem, with a comment showing example inputs. The call site then keeps its current shape: it gets an array, checks that the length is under 3, and reads childs[0], childs[1] and childs[2]. I do not pad or convert the parts. The comment says they are sent as typed, and the server may well depend on that.

The helper trims the text and strips leading runs of slash, dash, dot or whitespace. It then splits on runs of those same characters. Runs matter: "05--11-1990" still yields three parts instead of an empty middle one. Trailing separators are harmless because String.split drops trailing empty strings. Empty input gives a single empty part, so the length check still returns "" exactly as today. A slash-separated date with no spaces, such as "05/11/1990", still produces "05", "11" and "1990", so the common case sends the same form values. A test should cover slashes, dashes, dots, single spaces, surrounding spaces, doubled separators and the empty string.

Here is what changes for two inputs. "05-11-1990" today gives one part, sends nothing and shows the connection error. With the helper it gives dd "05", mm "11" and yy "1990". " 5 / 11 / 1990 " today gives " 5 ", " 11 " and " 1990 ". Now it gives "5", "11" and "1990". The comment above the call has to say which separators are accepted.

@@ -58,10 +58,10 @@
                 boolean isMale = ((RadioButton) findViewById(R.id.rbNam)).isChecked();
                 String ngaythangnamsinh = ((EditText) findViewById(R.id.edtNgaythangnamsinh)).getText().toString();
                 Log.e("ngaythang", "" + ngaythangnamsinh);
-                // The date must be typed as day/month/year. With fewer than three slash-separated
-                // parts nothing is sent and the empty reply shows the connection error. Parts are
-                // sent exactly as typed, with no padding.
-                String[] childs = ngaythangnamsinh.split("/");
+                // The date must be typed as day, month and year, separated by slashes, dashes, dots
+                // or spaces. With fewer than three parts nothing is sent and the empty reply shows
+                // the connection error. Parts are sent as typed, with no padding.
+                String[] childs = splitNgaythangnamsinh(ngaythangnamsinh);
                 if (childs.length < 3)
                     return "";
                 // For "05/11/1990" this gives dd "05", mm "11" and yy "1990"; any parts after the
@@ -112,4 +112,12 @@
             }
         }.execute();
     }
+
+    // Splits a typed birth date into its parts. Slashes, dashes, dots and spaces all count as
+    // separators, and runs of them count once, so "05-11-1990", "05.11.1990" and " 05 / 11 / 1990 "
+    // all give "05", "11" and "1990". Each part is otherwise kept as typed.
+    private static String[] splitNgaythangnamsinh(String text) {
+        String cleaned = text.trim().replaceFirst("^[\\s/.\\-]+", "");
+        return cleaned.split("[\\s/.\\-]+");
+    }
 }
